The noticeboard screen only ever reveals its controls and never takes them away. If a board is locked while someone has it open, the leave button and the holder area stay visible and leaving still works. If the user is removed from Posting Allowed, the input row stays and they can keep posting until they reopen the screen. The controls should match the latest board data on every update, hiding as readily as they appear. If posting is withdrawn while the user is typing, the keyboard should also be put away.

The board listener runs on every snapshot of the board. Its Locked block is a one-way switch. When the board has no Locked entry, or Locked is false, it sets the leave button and holderView to VISIBLE. When Locked is true it does nothing, so whatever an earlier snapshot set remains. The Posting Allowed check works the same way: if the list contains the user's uid, inputView becomes VISIBLE, and otherwise nothing happens.

onCreate hides all three controls, so the first snapshot decides correctly. The fault shows only on later snapshots, and the listener stays attached while the screen is open. Here is a concrete case. The first snapshot has Locked false and Posting Allowed [A, B], seen by user B, so all three controls appear. The second snapshot has Locked true and Posting Allowed [A]. Today that snapshot changes nothing, so B still sees the leave button, the holder and the input row.

This matters because the controls are the only gate. The leave handler does not check Locked. It copies Members, removes the user and writes the whole board back, so B can leave a board that is now locked. The send handler also does not check Posting Allowed. It pushes the post, rewrites the board summary with a new Date, Read By and Last Post, and sends a notification. B can therefore keep posting to a board they were just barred from, and every other member with a notification id gets a notification.

The fix is to make each snapshot set the controls both ways. Locked gives one boolean that covers both the leave button and holderView, since they are already shown and hidden together. Posting Allowed gives a second boolean for inputView. Both are recomputed from the current noticeboard map, and each control is set to VISIBLE or GONE from them. Then the view always reflects the newest data, whatever it showed before.

I will move this logic into a small private method that reads the noticeboard field and takes the current FirebaseUser. The board listener calls it where the two one-way blocks are now. The user is fetched there already for the Read By handling and the notification id rebuild, so I pass it in rather than calling FirebaseAuth a second time. The account listener does not touch these controls and has no reason to, because accounts do not affect locking or posting rights. So the board listener is the only caller.

Another option follows the code's current style more closely: keep the inline blocks and add else branches. That would work, but the input branch needs extra handling of its own. A named method keeps the board listener readable, because it already does Read By marking, notification id gathering and the title in one long body. I am not adding checks inside the leave and send click handlers. Firebase delivers snapshots on the main thread, as it delivers clicks, so once the listener hides a control a click on it cannot follow. Hiding the controls is therefore enough. Duplicating the rules in the handlers would only give two places to keep in sync.

Taking the input row away needs more care than taking a button away. The user may be typing when the snapshot arrives. If inputView goes GONE while textInput has focus, the soft keyboard can stay on screen with nothing visible to type into. So in the not-allowed branch I check whether textInput has focus. If it does, I clear the focus and call dismissKeyboard on it. The existing focus listener also calls dismissKeyboard when focus is lost. Calling it directly as well is harmless and makes the intent clear rather than relying on that listener's side effect.

I keep the typed text. If posting is allowed again later, the row reappears with the unsent words still in it, which seems kinder than silently discarding them. Discarding would also be a behaviour the task does not ask for.

The rules themselves do not change. A board with no Locked entry still counts as unlocked, and the value is still unboxed with the same cast. I write the condition as "contains Locked and Locked is true" and derive visibility from that, which is the exact negation of the present show condition. For the posting rule I keep the plain contains call on the Posting Allowed list. Today a board without that entry throws in the listener, and I leave that as it is, because changing what a missing entry means is not part of this fix.

Order inside the listener is not an issue. The new method only reads noticeboard and sets visibilities. The Read By list and the user are still read just before it. Members, notification ids, the title and the read marking all run after it exactly as before. The null-snapshot finish still returns before any of this.

The comments need updating as well. The class header says the board listener shows those controls, and it should now say it shows or hides them. The comment in onCreate says the input row appears once the user is listed and that the other two start hidden until an unlocked board is seen. That describes only the first snapshot, so it should say that they start hidden and that every board snapshot then sets them. The comments above the old blocks, about Locked defaulting to unlocked and about membership alone not allowing posting, move into the new method so they stay next to the code they describe.

For edge cases, consider a board that goes from locked back to unlocked. That works today and still works, since the unlocked path sets VISIBLE. A board that flips Locked true then false in quick succession simply ends in the state of the last snapshot. If posting is withdrawn while textInput has no focus, the row just goes GONE and no keyboard call is made. If the user is in Posting Allowed on every snapshot, the row is set VISIBLE each time, which is a no-op on an already visible view.

Nothing outside the activity sees a difference in signature. Other screens start it with the Key and Name extras, and a test writes into the public textInput field. None of the public fields change, and the new method is private.

A test should drive the board listener with two snapshots, first unlocked with the user in Posting Allowed, then locked with the user removed, and assert that leaveButton, holderView and inputView end as GONE. A second case should start locked, then unlock, and expect the leave button and holder to become visible, so that both directions are covered. A third case can give textInput focus and some text, revoke posting, and check that focus is cleared while the text remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one noticeboard's posts and lets a member post to it or leave it, using three Firebase
  * Realtime Database listeners that stay attached while the screen is open. The board listener
- * keeps the board map. It shows the leave, holder and input controls from the Locked and Posting
- * Allowed entries, marks the board read by the user and gathers the other members' notification
+ * keeps the board map. It shows or hides the leave, holder and input controls from the Locked and
+ * Posting Allowed entries on every snapshot, marks the board read by the user and gathers the other
+ * members' notification
  * ids. The account listener repeats that gathering whenever accounts change. The posts listener
  * refills the list shared with the adapter, and sending writes a post, rewrites the board summary
  * and pushes a OneSignal notification to the gathered ids.
@@ -116,8 +117,8 @@
         });
 
         inputView = (LinearLayout) findViewById(R.id.inputView);
-        // The input row appears only once the board lists the user under Posting Allowed;
-        // holderView and the leave button likewise start hidden until an unlocked board is seen.
+        // The input row, holderView and the leave button all start hidden; every board snapshot
+        // then shows or hides them from the board's Posting Allowed and Locked entries.
         inputView.setVisibility(View.GONE);
 
         holderView = findViewById(R.id.holderView);
@@ -165,22 +166,12 @@
                 // button all read the latest board.
                 noticeboard = (Map)dataSnapshot.getValue();
 
-                // A board with no Locked entry counts as unlocked; the cast unboxes the stored
-                // Boolean.
-                if(!noticeboard.containsKey("Locked") || !(boolean) noticeboard.get("Locked")) {
-                    leaveButton.setVisibility(View.VISIBLE);
-                    holderView.setVisibility(View.VISIBLE);
-                }
-
                 List read = (List)noticeboard.get("Read By");
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-                List postinglist = (List)noticeboard.get("Posting Allowed");
-                // Membership alone does not allow posting; the user's id must also appear in
-                // Posting Allowed.
-                if(postinglist.contains(user.getUid())) {
-                    inputView.setVisibility(View.VISIBLE);
-                }
+                // Every snapshot sets the controls both ways, so locking the board or dropping the
+                // user from Posting Allowed takes them away again while the screen is open.
+                updateControls(user);
 
 
                 // The copy of Members minus the user is matched against each account's key. For
@@ -391,6 +382,37 @@
 
     }
 
+    /**
+     * Shows or hides the leave button, holderView and the input row from the latest board, so the
+     * controls never lag behind a board that has been locked or a user dropped from Posting
+     * Allowed.
+     */
+    private void updateControls(FirebaseUser user)
+    {
+        // A board with no Locked entry counts as unlocked; the cast unboxes the stored Boolean.
+        boolean locked = noticeboard.containsKey("Locked") && (boolean) noticeboard.get("Locked");
+        int lockedVisibility = locked ? View.GONE : View.VISIBLE;
+        leaveButton.setVisibility(lockedVisibility);
+        holderView.setVisibility(lockedVisibility);
+
+        List postinglist = (List)noticeboard.get("Posting Allowed");
+        // Membership alone does not allow posting; the user's id must also appear in Posting
+        // Allowed.
+        if(postinglist.contains(user.getUid())) {
+            inputView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Posting was taken away, possibly while the user is typing: the keyboard is put away
+            // so it does not stay up over a hidden row. The typed text is kept in case posting is
+            // allowed again.
+            if(textInput.hasFocus()) {
+                textInput.clearFocus();
+                dismissKeyboard(textInput);
+            }
+            inputView.setVisibility(View.GONE);
+        }
+    }
+
     private void dismissKeyboard(View v)
     {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
